On the risk factor info screen, the learn-more line assumes that something on the device can open a web address. On a device with no browser, or with browsing disabled by a work or child profile, tapping it raises an exception that nothing on the screen handles, so the app can crash. The user never gets the address either.

When the link cannot be opened, the screen should stay up and show the address below the line as text the user can select and copy. It should survive rotation and disappear once a later tap succeeds. Where links open normally, nothing should change.

The learn-more line is a `ClickableText` whose click lambda does one thing: it calls `uriHandler.openUri(uri = moreUrl)`. The lambda has no branch for failure. On Android the platform handler starts a view intent, and when no activity accepts that intent the call throws. The exception leaves a click callback on the main thread, where an uncaught exception ends the process. So the cause is simply that opening a link is treated as something that always works.

Swallowing the exception would stop the crash, but the line would then look dead, which is hardly better for someone who wants to read more. A toast or an error sentence would need new wording in the string resources, and it still would not give the user the address. The screen already holds the address in `moreUrl`, read per locale, so showing that value is the most useful answer and needs no new text. I put it in a `SelectionContainer`, because a long address is only practical if it can be copied and used elsewhere. Asking the package manager beforehand whether a browser exists is another route, but package visibility rules make that answer unreliable, whereas the attempt itself is conclusive.

The exception type needs care. Depending on the Compose version, `openUri` either lets `ActivityNotFoundException` through or wraps it in `IllegalArgumentException`. Neither is a subclass of the other, so I catch both in a small private extension, `tryOpenUri`, which returns whether the call went through. I don't want a blanket catch of `Exception`: a `SecurityException`, for example, would point to a different fault and should still surface as it does today.

The result goes into a boolean, `linkFailed`, which starts as false. I use `rememberSaveable` and not plain `remember`, because a user who is copying an address by hand may well rotate the device, and the text should not vanish when the activity is recreated. The state is keyed on `moreUrl`, so a different address starts without the fallback. That key also has to agree with the click lambda, which is itself remembered: when `moreUrl` changes, `rememberSaveable` produces a new state object, and a lambda still holding the old one would write to a value nobody reads. The lambda is already keyed on `uriHandler` and `moreUrl`, so it is rebuilt at the same moment and its keys can stay as they are.

Take a handler that throws `ActivityNotFoundException`. Under the present code the tap lets that exception escape from `onClick`. With the new code `tryOpenUri` returns false, `linkFailed` becomes true, and the next composition adds the address under the link. Now take a handler that returns normally. Today the page opens and nothing else happens; with the new code `tryOpenUri` returns true and `linkFailed` stays false, so the screen composes the same children as before. If the first tap fails and a second one succeeds, say after the user has enabled a browser, the value goes from true back to false and the address disappears.

The fallback is composed only when `linkFailed` is true, as the last child after the link. In the normal case there is therefore no empty element that could take up spacing. The address uses `bpFontBodyBase()` without the link colour, since it is there to be copied and a tap on it does nothing. The comment at the top of the file describes what the tap does, so it has to mention the fallback as well.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should check that the address is absent at first, that it appears after a tap when the fake throws each of the two exception types, and that it goes away once the fake stops throwing and the line is tapped again. A state restoration test should confirm that the address is still there after recreation. One more case should check that the fake receives exactly the address from the resource, so that the normal path stays pinned too.

@@ -1,19 +1,27 @@
 /*
  * Builds the risk factor info screen: a titled InfoScreen with an explanation paragraph and a
  * bold, link-coloured line. Tapping that line opens a learn-more URL through the platform URI
- * handler. The close callback goes straight to InfoScreen. A preview renders the screen with a
- * no-op close.
+ * handler. If nothing on the device can open it, the URL itself appears below that line as
+ * selectable text. The close callback goes straight to InfoScreen. A preview renders the screen
+ * with a no-op close.
  */
 package com.garraro.android.core.feature.climateFactor.overview.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.garraro.android.core.R
@@ -29,6 +37,9 @@
     val uriHandler = LocalUriHandler.current
     // Read from string resources during composition, so the URL can differ per locale.
     val moreUrl = stringResource(id = R.string.ldp_climate_factor_info_dialog_learn_more_link_url)
+    // True after a tap that could not open the URL. Saved so that the fallback survives rotation,
+    // and keyed on the URL so that a different one starts without it.
+    var linkFailed by rememberSaveable(moreUrl) { mutableStateOf(false) }
 
     InfoScreen(
         title = stringResource(id = R.string.ldp_climate_factor_risk_factor_heading),
@@ -50,13 +61,33 @@
                 style = bpFontBodyBaseBold().copy(colorTheme.colorTextLink),
                 onClick = remember (uriHandler, moreUrl) {
                     {
-                        uriHandler.openUri(uri = moreUrl)
+                        linkFailed = !uriHandler.tryOpenUri(uri = moreUrl)
                     }
                 }
             )
+            // Lets the user copy the URL and open it elsewhere.
+            if (linkFailed) {
+                SelectionContainer {
+                    Text(moreUrl, style = bpFontBodyBase())
+                }
+            }
         }
     }
 }
+
+/**
+ * Opens [uri] and returns true, or returns false if nothing on the device can open it. Depending on
+ * the Compose version, the platform handler reports that with either of the two exceptions.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri = uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @RedfinPreviews
 @Composable
